The attribute definition carries three access settings: who may set a value at creation, who may update it, and whether the attribute is relevant on the create or update form. Today callers can only read the raw enum values and interpret them themselves, usually by comparing them against several constants. Each caller has to decide alone what ANY, SERVER, OWNER, CREATE and UPDATE mean, and what a null setting means. The definition itself should answer these questions, with the same rules everywhere, including when a setting was left null.

The definition stores `createType`, `updateType` and `viewType` as plain enum fields. They default to ANY and are changed only through the five- and six-argument constructors and the setters. Beyond their getters, setters, clone and toString, the class does nothing with them. The class description explains what each value means: NONE, SERVER or ANY for creation; NONE, SERVER, OWNER or ANY for updates; CREATE, UPDATE or ANY for relevance. That meaning lives only in prose, though, so every consumer re-derives it.

You can see the cost in how the type helper decides whether an attribute belongs on a creation form. It tests `getCreateType() == CreateType.ANY` and then `getViewType() == ViewType.CREATE || getViewType() == ViewType.ANY`. That is correct, but it is the kind of compound check that drifts once a second caller writes its own version for the update form. The null case is also unsettled. The constructors happily store a null `createType`, `updateType` or `viewType`, and the field comment admits that they accept null. What null means is left to whoever reads the field.

I want three small queries on the definition, one per setting, placed right after the matching setter so the rule sits next to the value it reads. One answers whether a value may be set at creation, given whether the caller is the server. One answers whether the value may be updated, given whether the caller is the server and whether it is the owner. One answers whether the attribute is relevant in a given form phase. All three take the caller's situation as arguments rather than looking up a user or context. This class is a serializable client-side value object and must stay free of anything beyond plain data.

I considered putting the logic on the enums themselves, for example a method on `CreateType`. That cannot handle a null field, though, and null is exactly the case that needs one answer. Another option is to treat the enum ordinals as a permission ladder (NONE < SERVER < OWNER < ANY). That would quietly decide that the server may update OWNER attributes, which the description does not say. So each value means only what its description says: ANY allows everyone, SERVER allows the server, OWNER allows the owner, and NONE allows nobody. A server acting as owner passes both flags. A null setting is treated as the most restrictive value, because letting anyone write a field whose rule was never set is the riskier reading. For the view query, the attribute is relevant when `viewType` is ANY or equals the requested phase. Asking for ANY or for a null phase therefore matches only attributes that are relevant at both creation and update, and a null `viewType` matches no phase.

Take an example. `new AttributeDefinition("x", AttributeType.STRING, CreateType.SERVER, UpdateType.OWNER, ViewType.CREATE)` today offers only the three getters, returning SERVER, OWNER and CREATE. With the new queries, setting at creation by a user gives false and by the server gives true. Updating with server true and owner false gives false, and with owner true gives true. Relevance gives true for CREATE and false for UPDATE. A definition built with only a name keeps the defaults ANY, ANY, ANY, so every query returns true for any caller and any phase. That matches the description's "any users (default)".

For a definition built with the five-argument constructor and a null `viewType`, the relevance query returns false for CREATE, UPDATE and ANY alike. The type helper's check gives the same result, since null equals neither CREATE nor ANY, so moving that caller over later changes nothing for it.

No existing member changes. The getters, setters, constructors, `equals`, `hashCode`, `compareTo`, `clone` and the serialized fields stay exactly as they are, so every current call site compiles and behaves the same. The new methods take arguments, so bean introspection does not see them as properties. The field comment above the three settings must also say what null now means, since that comment is the first place a reader looks.

A test should cover each enum value of each setting against each combination of caller flags. It should cover the null setting for all three queries, and check that a name-only definition is permissive everywhere. It should also pin down that OWNER with server true and owner false yields false, so nobody later turns the rule into an ordinal comparison by accident.

@@ -166,7 +166,9 @@
   private String logicalType = null;
   /**
    * createType, updateType and viewType default to ANY, matching the class description. Only the
-   * five- and six-argument constructors and the setters change them, and they accept null.
+   * five- and six-argument constructors and the setters change them, and they accept null. A null
+   * value is read as the most restrictive one by isSettableAtCreation, isUpdatableBy and
+   * isViewableAt: nobody may set or update the value and the attribute is relevant in no phase.
    */
   private CreateType createType = CreateType.ANY;
   private UpdateType updateType = UpdateType.ANY;
@@ -595,6 +597,26 @@
   }
 
   /**
+   * Tell whether the value of this attribute can be set when the object is created.
+   * 
+   * @param server true if the value is set by the server, false if it is set by a user
+   * @return true if the creation type allows it. A null creation type allows nobody.
+   */
+  public boolean isSettableAtCreation(final boolean server) {
+    if (createType == null) {
+      return false;
+    }
+    switch (createType) {
+      case ANY:
+        return true;
+      case SERVER:
+        return server;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Get update type for that attribute.
    * 
    * @return updateType update type
@@ -613,6 +635,30 @@
   }
 
   /**
+   * Tell whether the value of this attribute can be updated. Each update type allows only the
+   * callers named by its description: the server for SERVER, the owner for OWNER.
+   * 
+   * @param server true if the update is made by the server
+   * @param owner true if the update is made by the business owner
+   * @return true if the update type allows it. A null update type allows nobody.
+   */
+  public boolean isUpdatableBy(final boolean server, final boolean owner) {
+    if (updateType == null) {
+      return false;
+    }
+    switch (updateType) {
+      case ANY:
+        return true;
+      case SERVER:
+        return server;
+      case OWNER:
+        return owner;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Get view type for that attribute.
    * 
    * @return viewType view type
@@ -628,6 +674,17 @@
    */
   public void setViewType(final ViewType viewType) {
     this.viewType = viewType;
+  }
+
+  /**
+   * Tell whether this attribute is relevant in the given phase. Asking for ANY or null matches only
+   * attributes relevant at both creation and update.
+   * 
+   * @param phase CREATE or UPDATE
+   * @return true if the view type is ANY or equals the phase. A null view type matches no phase.
+   */
+  public boolean isViewableAt(final ViewType phase) {
+    return viewType == ViewType.ANY || (phase != null && viewType == phase);
   }
 
   /**
